The angle helpers in the shared constants only go one way and only part of the range. Degrees convert to radians but not back, and the opposite-direction helper returns a negative angle for anything below -180. For example, -270 comes back as -90. We want a radians-to-degrees conversion and a general way to wrap any whole-degree angle into 0..359. Reversal should then always land in that range.

Today the angle support is two helpers. degreesToRadians multiplies by PI and divides by 180. reverseDegrees adds 180 and takes the remainder by 360. Java's % keeps the sign of the dividend, so the doc comment is right to limit its promise to inputs "from -180 up". Anything lower gives a negative result. For -270, (-270 + 180) % 360 is -90, and the method returns -90.0. Entity code probably uses this to flip entityDirection, casting the result back to int. A direction that has drifted below -180 would then stay negative instead of being brought back into the usual 0..359 range. There is also no way to go from radians back to degrees, so callers have to write that arithmetic themselves.

I want a small, reusable piece rather than a one-off patch inside reverseDegrees. I will add a whole-degree normalizer that takes the remainder and adds a full turn when the remainder is negative. That covers every int, including very negative ones. Next to it goes a radiansToDegrees that mirrors degreesToRadians: radians * 180 / PI. I considered reusing MAX_ELLIPSE_SEGMENTS, which is also 360, as the modulus. That value means a segment count, though, and could be tuned independently. So I will give the full turn its own named constant beside PI and M_PI and use it in the helpers.

reverseDegrees then becomes normalizeDegrees(normalizeDegrees(degrees) + 180), still returned as a float so its signature and callers are untouched. The first normalization keeps the intermediate between 0 and 359 before 180 is added, so even Integer.MIN_VALUE or MAX_VALUE cannot overflow. For every input from -180 upward the result is identical to today's (degrees + 180) % 360, because that expression is already non-negative there. Only inputs below -180 change, and that is the requested difference. For example, 90 still gives 270 and 270 still gives 90, while -270 now gives 270 instead of -90. The comment on reverseDegrees claims a range only for inputs from -180 up, so it must be rewritten to state the full-range guarantee.

For the normalizer, the values worth pinning in a test are these. -90 gives 270, 450 gives 90, -450 gives 270, 360 and -360 give 0, and 0 gives 0. reverseDegrees should be checked at -180 (0), 180 (0), -270 (270) and a large negative such as -1000. -1000 % 360 is -280, normalized to 80, plus 180 gives 260. radiansToDegrees(1.5707964f) should come out at about 90 within float tolerance rather than exactly. degreesToRadians itself is not touched.

Nothing else needs to change. The new names do not collide with the existing constants. The board shift helpers and the touch, menu and texture groups are unaffected. Existing calls to reverseDegrees still compile and return a float.

@@ -91,6 +91,10 @@
 	 */
 	public static final float PI = 3.1415927f;
 	public static final float M_PI = PI;
+	/**
+	 * Degrees in one full turn, the modulus used by the angle helpers below.
+	 */
+	public static final int DEGREES_FULL_CIRCLE = 360;
 	public static final int MAX_ELLIPSE_SEGMENTS = 360;
 	public static final int SCREEN_SHAKE_SIZE_XLARGE = 12;
 	public static final int SCREEN_SHAKE_SIZE_LARGE = 10;
@@ -116,11 +120,25 @@
 	    return PI * degrees / 180;                                                                  
 	}
 	/**
-	 * The integer remainder is returned as a float; e.g. 90 gives 270 and 270 gives 90, and any
-	 * input from -180 up lands in 0..359.
+	 * Inverse of degreesToRadians; e.g. 1.5707964 gives about 90.
+	 */
+	public static final float radiansToDegrees(float radians) {
+	    return radians * 180 / PI;
+	}
+	/**
+	 * Wraps any angle into 0..359, negative inputs included; e.g. -90 gives 270, 450 gives 90
+	 * and -450 gives 270.
+	 */
+	public static final int normalizeDegrees(int degrees) {
+		int wrapped = degrees % DEGREES_FULL_CIRCLE;
+		return wrapped < 0 ? wrapped + DEGREES_FULL_CIRCLE : wrapped;
+	}
+	/**
+	 * The opposite direction is returned as a float in 0..359 for any input; e.g. 90 gives 270,
+	 * 270 gives 90 and -270 gives 270.
 	 */
 	public static final float reverseDegrees(int degrees) {
-		return (degrees + 180) % 360;
+		return normalizeDegrees(normalizeDegrees(degrees) + 180);
 	}
 	/**
 	 * Render shifts subtract the offset and touch shifts add it, so each touch shift undoes its
